The frame session's timing and retry rules are fixed: a success stays readable for 1200 ms, a request times out after 20 s, an offer is forced after 1 s of first look, and retries stop after 3 failures. Nothing can be tuned per session. That is limiting on slower devices or networks, and it forces tests to move their clocks in steps of the production values. A session should be able to take its own values for all four settings. The existing no-argument construction must keep today's defaults and behaviour, and nonsensical values should be refused up front.

The session reads four static constants in the middle of its state transitions. FIRST_LOOK_MS and MAX_UNSUCCESSFUL_ATTEMPTS decide whether shouldForceOffer fires. MAX_UNSUCCESSFUL_ATTEMPTS also gates reserve. PENDING_TIMEOUT_MS sets the deadline in publish, which timedOut later compares against. READABLE_MS sets the success deadline in complete, which shouldRelease and readableUntil use. Because these are compile-time constants, every session in the program behaves the same way, and nothing outside the class can change when preview resumes.

I want each instance to carry its own copy of the four values. The class has no constructor today, so the camera view builds it with the implicit no-argument one. That call has to keep working and keep producing exactly the present behaviour. I will write an explicit no-argument constructor that delegates to a four-argument one, passing the existing constants. The constants stay public and unchanged, because other code may read them and they now document the defaults.

I considered making the values mutable through setters. The session is synchronized and moves between phases while timers are running. Changing the pending timeout after publish has already computed a deadline would leave one request under the old rule and the next under the new rule. Changing the retry cap in the middle of a scene could suddenly allow or refuse a reserve. Final fields set once at construction avoid all of that. They also need no locking when read, since they never change after the object is published.

Validation matters because some values would break the state machine quietly. A pending timeout of 0 makes timedOut true on the same tick that publish sets the deadline, so every request would count as expired at once. A retry cap of 0 makes reserve return -1 forever, because unsuccessfulAttempts starts at 0 and 0 >= 0. Both must be positive. A readable time of 0 is meaningful: shouldRelease then frees a success as soon as dirty is set, since now >= deadline already holds. A first-look time of 0 is also meaningful: shouldForceOffer becomes true on the first call after the first frame is observed, because now - firstFrameAt >= 0. Negative values of either have no sensible meaning, so they are rejected. Each rejection throws IllegalArgumentException with the offending value in the message.

The substitutions themselves are mechanical, but each one has to be found. shouldForceOffer compares against firstLookMs and maxUnsuccessfulAttempts. reserve compares the failure count against maxUnsuccessfulAttempts. publish adds pendingTimeoutMs. complete adds readableMs for a translated result. A failed result still sets the deadline to now, and the other branches of complete stay as they are. discard, release, leaveFrame and clear read none of the constants, so they need no change. clear resets the runtime state, and the configuration simply survives it.

Several comments name the constants directly, and they would become misleading once a session can differ from them. The class header says the counter caps retries at MAX_UNSUCCESSFUL_ATTEMPTS. It should instead say that the four constants are defaults and that a session may use its own values. The note in sceneChanged says shouldForceOffer waits another FIRST_LOOK_MS. The worked example in shouldForceOffer compares against FIRST_LOOK_MS and says fewer than 3 failures. The comment in complete says a success is readable for READABLE_MS. I will reword each of these to refer to the configured value and keep the defaults visible in the example.

Here is the example from the existing comment, under the defaults. The first frame arrives at 5000 and shouldForceOffer is asked at 6000. The difference of 1000 is at least 1000, so the answer is true if the scene has not been offered and there are fewer than 3 failures. With the default constructor the result is the same before and after, because firstLookMs is 1000 and maxUnsuccessfulAttempts is 3. Now take a session built with a first-look time of 500. At 5500 the present code would answer false, since 500 < 1000, while the configured session answers true.

A second example covers the retry cap. The session is built with a cap of 2, and complete(token, false, now) has run twice for the same scene with no change in between. unsuccessfulAttempts is now 2. reserve now returns -1, because 2 >= 2, and shouldForceOffer is false. Under the fixed constant, a third reserve would still have gone through. The pending timeout works the same way. A publish at 10000 on a session with a 5000 ms timeout sets the deadline to 15000, so timedOut(15000) is true where the default would wait until 30000.

I will also expose the four values through plain accessors. The camera view probably schedules its timer from readableUntil and may want to know the configured timeout or cap when deciding what to show. Reporting the values back keeps callers from holding a second copy that could drift from the session's own. The accessors are named after the values, which Java allows alongside fields of the same name. They are not synchronized, since the fields are final.

One edge case I am leaving alone is overflow. A caller that passes values near Long.MAX_VALUE would make now + pendingTimeoutMs wrap negative. That is the same arithmetic the class already does with its constants, just with larger inputs. Clamping would add branches to every deadline computation for a case no sensible configuration reaches, so I keep the check to sign and zero.

Tests should pin the following. The no-argument session reproduces the existing thresholds: forced offer at exactly 1000 ms after the first frame, refusal of reserve after three failed completes, a pending deadline 20000 ms after publish, and a readable deadline 1200 ms after a successful complete. A custom session moves each of these thresholds independently. Zero is accepted for the readable and first-look times with the effects described above. Zero or negative pending timeout or cap, and negative readable or first-look times, throw IllegalArgumentException. A test should also show that clear leaves the custom values in force for the next scene.

@@ -4,8 +4,10 @@
  * publish, given that number and a positive token, moves to PENDING with a timeout. complete,
  * given the same token, moves to RESULT. discard and release return to LIVE through leaveFrame,
  * which bumps the generation and clears the token, so an old view or token no longer matches.
- * Scene changes while frozen only set dirty, and a per-scene failure counter caps retries at
- * MAX_UNSUCCESSFUL_ATTEMPTS.
+ * Scene changes while frozen only set dirty, and a per-scene failure counter caps retries. The
+ * readable time, pending timeout, first-look time and retry cap default to READABLE_MS,
+ * PENDING_TIMEOUT_MS, FIRST_LOOK_MS and MAX_UNSUCCESSFUL_ATTEMPTS, and a session may be built with
+ * its own values instead.
  */
 package com.shop.fasttranslate;
 
@@ -27,6 +29,37 @@
     private boolean offeredForScene;
     private int unsuccessfulAttempts;
 
+    private final long readableMs;
+    private final long pendingTimeoutMs;
+    private final long firstLookMs;
+    private final int maxUnsuccessfulAttempts;
+
+    /** Uses READABLE_MS, PENDING_TIMEOUT_MS, FIRST_LOOK_MS and MAX_UNSUCCESSFUL_ATTEMPTS. */
+    public CameraFrameSession() {
+        this(READABLE_MS, PENDING_TIMEOUT_MS, FIRST_LOOK_MS, MAX_UNSUCCESSFUL_ATTEMPTS);
+    }
+
+    /**
+     * Builds a session with its own timing and retry cap. readableMs and firstLookMs may be 0, so a
+     * success releases as soon as the scene changes and an offer is forced on the first frame.
+     * pendingTimeoutMs and maxUnsuccessfulAttempts must be positive, because 0 would time out every
+     * request at once or refuse every reserve.
+     */
+    public CameraFrameSession(long readableMs, long pendingTimeoutMs, long firstLookMs,
+            int maxUnsuccessfulAttempts) {
+        if (readableMs < 0) throw new IllegalArgumentException("readableMs < 0: " + readableMs);
+        if (pendingTimeoutMs <= 0)
+            throw new IllegalArgumentException("pendingTimeoutMs <= 0: " + pendingTimeoutMs);
+        if (firstLookMs < 0) throw new IllegalArgumentException("firstLookMs < 0: " + firstLookMs);
+        if (maxUnsuccessfulAttempts <= 0)
+            throw new IllegalArgumentException(
+                    "maxUnsuccessfulAttempts <= 0: " + maxUnsuccessfulAttempts);
+        this.readableMs = readableMs;
+        this.pendingTimeoutMs = pendingTimeoutMs;
+        this.firstLookMs = firstLookMs;
+        this.maxUnsuccessfulAttempts = maxUnsuccessfulAttempts;
+    }
+
     public synchronized void observeFrame(long now) {
         // Only the first frame seen in LIVE starts the first-look clock; leaveFrame and clear set
         // firstFrameAt back to -1.
@@ -41,7 +74,7 @@
         else {
             unsuccessfulAttempts = 0;
             // A scene that was already offered is replaced, so the first-look clock restarts and
-            // shouldForceOffer waits another FIRST_LOOK_MS.
+            // shouldForceOffer waits the full first-look time again.
             if (offeredForScene) {
                 offeredForScene = false;
                 firstFrameAt = now;
@@ -50,15 +83,16 @@
     }
 
     public synchronized boolean shouldForceOffer(long now) {
-        // Example: first frame at 5000 and now 6000 gives 1000 >= FIRST_LOOK_MS, so this is true
-        // if not yet offered and fewer than 3 failures.
+        // Example with the defaults: first frame at 5000 and now 6000 gives 1000 >= 1000, so this
+        // is true if not yet offered and fewer than 3 failures. With a first-look time of 500 it
+        // is already true at 5500.
         return phase == Phase.LIVE && !offeredForScene && firstFrameAt >= 0
-                && now - firstFrameAt >= FIRST_LOOK_MS
-                && unsuccessfulAttempts < MAX_UNSUCCESSFUL_ATTEMPTS;
+                && now - firstFrameAt >= firstLookMs
+                && unsuccessfulAttempts < maxUnsuccessfulAttempts;
     }
 
     public synchronized long reserve() {
-        if (phase != Phase.LIVE || unsuccessfulAttempts >= MAX_UNSUCCESSFUL_ATTEMPTS)
+        if (phase != Phase.LIVE || unsuccessfulAttempts >= maxUnsuccessfulAttempts)
             return -1;
         // Returns -1 when refused; otherwise the new generation, which the caller passes back as
         // view to publish or discard.
@@ -75,7 +109,7 @@
         if (phase != Phase.ENCODING || generation != view || token <= 0) return false;
         phase = Phase.PENDING;
         this.token = token;
-        deadline = now + PENDING_TIMEOUT_MS;
+        deadline = now + pendingTimeoutMs;
         return true;
     }
 
@@ -96,8 +130,9 @@
         if (!translated) unsuccessfulAttempts++;
         else unsuccessfulAttempts = 0;
         phase = Phase.RESULT;
-        // A successful result stays readable for READABLE_MS; a failure sets the deadline to now.
-        deadline = translated ? now + READABLE_MS : now;
+        // A successful result stays readable for the configured readable time; a failure sets the
+        // deadline to now.
+        deadline = translated ? now + readableMs : now;
         return true;
     }
 
@@ -155,4 +190,8 @@
     public synchronized long token() { return token; }
     public synchronized long readableUntil() { return deadline; }
     public synchronized int unsuccessfulAttempts() { return unsuccessfulAttempts; }
+    public long readableMs() { return readableMs; }
+    public long pendingTimeoutMs() { return pendingTimeoutMs; }
+    public long firstLookMs() { return firstLookMs; }
+    public int maxUnsuccessfulAttempts() { return maxUnsuccessfulAttempts; }
 }
